The read-through popup always shows the status, recommendation type, novel name and introduction rows, even when the launching intent leaves those extras out. The popup then has blank, space-taking rows. Any of these texts that is missing or empty should be hidden instead, so partial data still gives a tidy popup.

Today `onCreate` looks up each of the four text views and passes the matching intent extra straight to `setText`. When an extra such as "status" or "introduction" is absent, `getStringExtra` returns null and the TextView simply shows nothing. It keeps its layout space, margins and any background, so the popup shows an empty gap. The account balance block already handles this case: it checks `TextUtils.isEmpty` and hides its views with `View.GONE`. The other texts never got the same treatment.

I want the four content rows to follow that same rule. Copying the isEmpty/else block four times would bloat `onCreate`. Instead I'll add one private helper that takes a view id and a string. It sets the text when there is some, and otherwise marks the view `GONE`. The cover image load stays between the calls as it is now, so nothing else about how the popup is built changes. The account balance branch stays as it is, because it uses `Html.fromHtml` and hides a second view along with its own.

Some examples. Given an intent with "status" = null and "novel_name" = "Title", the status view today stays visible but empty. With the helper it becomes `GONE`, while the name view shows "Title" as before. An explicit empty string "" is also treated as missing, which matches how `account_balance` is judged. Extras that carry text give exactly the same result as before.

One thing still has to be checked. If the layout positions other views relative to one of these rows, hiding it with `GONE` could shift its neighbours. This is probably acceptable, since the balance views are already hidden the same way in this popup. A test should launch the activity without "type" and with "" for "introduction", and assert that both views report `View.GONE`. It should also check that the populated views stay visible and keep their text.

@@ -22,20 +22,14 @@
         setContentView(R.layout.read_through_popup_activity);
         findViewById(R.id.close_button).setOnClickListener(this);
 
-        TextView statusTextView = (TextView) findViewById(R.id.status_text_view);
-        statusTextView.setText(getIntent().getStringExtra("status"));
-
-        TextView typeTextView = (TextView) findViewById(R.id.recommend_type_text_view);
-        typeTextView.setText(getIntent().getStringExtra("type"));
+        setTextOrHide(R.id.status_text_view, getIntent().getStringExtra("status"));
+        setTextOrHide(R.id.recommend_type_text_view, getIntent().getStringExtra("type"));
 
         ImageView cover = (ImageView) findViewById(R.id.cover_image_view);
         ImageLoader.loadImage(cover, getIntent().getStringExtra("cover"));
 
-        TextView novelNameTextView = (TextView) findViewById(R.id.novel_name_text_view);
-        novelNameTextView.setText(getIntent().getStringExtra("novel_name"));
-
-        TextView introductionTextView = (TextView) findViewById(R.id.novel_introduction_text_view);
-        introductionTextView.setText(getIntent().getStringExtra("introduction"));
+        setTextOrHide(R.id.novel_name_text_view, getIntent().getStringExtra("novel_name"));
+        setTextOrHide(R.id.novel_introduction_text_view, getIntent().getStringExtra("introduction"));
 
         String account_balance = getIntent().getStringExtra("account_balance");
         TextView accountBalance = (TextView) findViewById(R.id.account_balance_text_view);
@@ -72,4 +66,13 @@
             default:
         }
     }
+
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
